The units and categories step of the dishes screen only ever appends what the server returns. If the load runs again, every unit and category shows up twice in the spinners. If the reply breaks part-way through, the spinners keep a half-read list in which a category name can exist without its id. The screen is also asked to reselect the current category once per category instead of once overall. The spinners should always show exactly the latest complete reply, or stay as they were, and the selection should be requested a single time.

Right now the reply is read straight into the activity's four lists. Inside the try block, each unit appends its name to goodsUnitNames and its id to goodsUnitIds. Each category appends to goodsClassNames and goodsClassIds and then calls DishesManagerActivity.handler.sendEmptyMessage(2). Nothing clears these lists first. Once the try block is done, both adapters are told the data changed.

That causes three problems, and they all come from writing into the shared lists while still parsing. The first is that a second run doubles every entry, since the old rows are never removed. The second is that a JSONException in the middle leaves whatever was already appended. Each entry adds its name before it reads its id, so an entry with a good gc_name and no gc_id leaves goodsClassNames one longer than goodsClassIds. That breaks the index pairing the spinner listeners depend on. The third is that message 2 is queued once per category. The header says the handler uses it to select the row matching categoryId, so it does the same selection over and over.

Here is an example. The reply has two units and three categories. Today the lists get 2 and 3 entries and three message 2s are queued. If the task runs again, the lists hold 4 and 6 entries, with every name shown twice, and three more messages are queued. Now take a reply whose third category has gc_name but no gc_id. Today the units go in, the class names list gets 3 entries, the class ids list gets 2, two messages are sent, and the exception is printed. After the change, the first reply leaves 2 and 3 entries and queues one message, and a repeat run still leaves 2 and 3. The broken reply leaves all four lists as they were and sends no message.

My approach is to parse into four local lists first. Only once both arrays have been read without an exception do I swap the contents of the activity's lists for the local ones, using clear followed by addAll. The swap goes inside the try block right after parsing, so any exception skips it entirely. I keep the objects in place rather than assigning new lists, because the adapters were probably built on those same list instances. That is also why the adapter calls can stay where they are.

I could instead just clear the activity's lists at the start and keep appending as now. That would fix the duplicates but not the half-read state. A broken reply would then empty the spinners, or fill them only partly, which is worse than keeping the last good data. Parsing into locals and swapping at the end gives all-or-nothing behaviour for little extra code.

The two loops look the same apart from their keys, so I merge them into a private static helper, readPairs. It takes the array, the name and id keys, and the two target lists. The comment saying index i in names and ids describes the same entry, as UnitSpinnerListener expects, goes with that helper, since that is where the pairing now happens. I add a second small helper, replaceAll, for the clear and addAll. Its target is typed as List<? super String>, so it should accept the activity's fields whether they are declared as lists of strings or something wider. I still need to check how they are declared, but they are probably plain string lists backing the adapters. Each value still goes through getString(...).toString() as before, and a non-object entry still fails on the cast just as it does now.

Message 2 is now sent once, after the swap, and only if at least one category came back. That matches today for an empty class_list, where the loop body never runs and nothing is sent. The handler is reached through the main-thread queue, so it still runs after this method returns and after both adapters have been notified, exactly as the per-entry messages did. The comment saying adapters are notified only when a reply arrived is still accurate and stays. On a parse failure the adapters are still notified as before, which does no harm because their data has not changed. The file header needs new wording: the lists are no longer appended to, and the message is no longer posted per category entry.

For the rest of the program, the change shows up in three ways. Repeat loads no longer duplicate rows. A malformed reply no longer changes the spinners. DishesMessageHandler gets one message 2 instead of one per category. The activity still creates the task with new LoadUnitsTask(this) and runs it the same way, the request parameters and URL stay the same, and no names that other classes use are renamed.

Tests should cover three cases. Applying the same good reply twice should leave exactly the reply's counts in all four lists, with names and ids in the same order. A reply whose last category has no gc_id should leave lists that were filled beforehand unchanged, in both length and content. A reply with an empty class_list should send no message 2, and a reply with several categories should send exactly one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the store's units and goods categories using the login key. It appends them to the
- * activity's name and id lists that back the two spinners. The reply is kept in result and parsed
- * on the main thread. There, each category entry also posts message 2, so DishesMessageHandler can
- * select the row matching categoryId. Unlike LoadGoodsTask, it sends no goods id and posts no unit
- * or state messages.
+ * Fetches the store's units and goods categories using the login key. It fills the activity's
+ * name and id lists that back the two spinners. The reply is kept in result and parsed on the main
+ * thread. There, the four lists are replaced as a whole once the reply has been read in full, and
+ * a reply that cannot be read leaves them as they were. Message 2 is then posted once, so
+ * DishesMessageHandler can select the row matching categoryId. Unlike LoadGoodsTask, it sends no
+ * goods id and posts no unit or state messages.
  */
 package com.oblatia.waimai.dishes;
 
@@ -42,25 +43,24 @@
 
     protected void applyUnitsAndClasses(String result) {
         if (this.result != null) {
+            List<String> unitNames = new ArrayList<String>();
+            List<String> unitIds = new ArrayList<String>();
+            List<String> classNames = new ArrayList<String>();
+            List<String> classIds = new ArrayList<String>();
             try {
                 JSONObject resultData = this.result.getJSONObject("datas");
-                JSONArray unitList = resultData.getJSONArray("unit_list");
-                // Names and ids are added in step, so index i in goodsUnitNames and in
-                // goodsUnitIds describes the same unit, as UnitSpinnerListener expects.
-                for (int i = 0; i < unitList.length(); i++) {
-                    JSONObject unitListData = (JSONObject) unitList.opt(i);
-                    activity.goodsUnitNames.add(unitListData.getString(
-                            "unit_name").toString());
-                    activity.goodsUnitIds.add(unitListData.getString("unit_id")
-                            .toString());
-                }
-                JSONArray classList = resultData.getJSONArray("class_list");
-                for (int i = 0; i < classList.length(); i++) {
-                    JSONObject classListData = (JSONObject) classList.opt(i);
-                    activity.goodsClassNames.add(classListData.getString("gc_name")
-                            .toString());
-                    activity.goodsClassIds.add(classListData.getString("gc_id")
-                            .toString());
+                readPairs(resultData.getJSONArray("unit_list"), "unit_name",
+                        "unit_id", unitNames, unitIds);
+                readPairs(resultData.getJSONArray("class_list"), "gc_name",
+                        "gc_id", classNames, classIds);
+                // The lists are replaced only once the whole reply has been read, so a
+                // second run or a broken reply never leaves duplicate or half-filled rows.
+                replaceAll(activity.goodsUnitNames, unitNames);
+                replaceAll(activity.goodsUnitIds, unitIds);
+                replaceAll(activity.goodsClassNames, classNames);
+                replaceAll(activity.goodsClassIds, classIds);
+                // One selection request is enough once every category is in place.
+                if (!classIds.isEmpty()) {
                     DishesManagerActivity.handler.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
@@ -84,4 +84,23 @@
     protected void onPostExecute(Object result) {
         applyUnitsAndClasses((String) result);
     }
+
+    /*
+     * Reads name and id pairs from list. Names and ids are added in step, so index i in names
+     * and in ids describes the same entry, as UnitSpinnerListener expects.
+     */
+    private static void readPairs(JSONArray list, String nameKey, String idKey,
+            List<String> names, List<String> ids) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = (JSONObject) list.opt(i);
+            names.add(entry.getString(nameKey).toString());
+            ids.add(entry.getString(idKey).toString());
+        }
+    }
+
+    // Keeps the same list object, since the spinner adapters are built on it.
+    private static void replaceAll(List<? super String> target, List<String> values) {
+        target.clear();
+        target.addAll(values);
+    }
 }
